The temporary parking screen asks for the charge once, when it opens, and the duration and total then stay frozen. A driver who lingers there can pay a total that no longer matches the time parked, and the only way to get a new one is to leave and come back. Let the driver tap the total to have the charge looked up again, and say whether the total changed, stayed the same or has no payable order any more. Taps in quick succession should be turned away with a message. Mention the tap once, when the first payable charge appears.

A temporary parking charge normally grows while the car stands there, but this screen treats it as a fixed figure. The only query is the one initData sends, and its answer lands in getDataSuccess, which fills the rows and sets the pay button. After that nothing asks again, so the parking time and the total describe the moment the screen opened, however long it stays open.

This matters because the total is more than decoration. The class comment says the amount is read back from the displayed total text, and that getPayOrder depends on the order id from the query. CarCardPaymentActivity calls isVerify and then getPayOrder on this fragment when it builds the payment. A stale row therefore becomes a stale amount in the order, not just an outdated label.

The pieces for a second lookup are already here. The model takes no arguments in queryTempParkingRecharge; it reads the project code, plate and parking id from the fragment's public fields, and those do not change after initData. Sending the same query again and letting getDataSuccess overwrite the rows is enough. No new request type is needed, and the bean, the total and the button state still come from one and the same answer.

The trigger is the main choice. Refreshing in onResume is tempting, but a driver coming back from a wallet app would pass through there too, and I do not want to replace the order behind a payment that may still be settling. A repeating timer has a similar flaw: the total could change just as the driver reaches for the pay button. A tap on the total row is deliberate, and it sits on the figure the driver is doubting.

A tappable row with no visible cue is easy to miss. I could append a hint to the row's text, but that text is what the amount is read back from, so I prefer to leave its format alone. Instead the first answer, if it carries an order id, shows a short toast saying the amount can be tapped. Without an order id there is nothing to pay, so the hint stays silent in that case.

Repeated taps need a limit, since each one is a network request. I record SystemClock.elapsedRealtime() whenever a query goes out and turn away a tap that comes less than 10 seconds later, with a toast so the tap does not seem dead. The elapsed clock is the right one because changing the phone's wall clock cannot stretch or shrink the wait. The opening query counts too, so a tap right after the screen appears is also turned away.

I considered an in-flight flag that blocks taps until an answer arrives. The fragment only has a success callback, getDataSuccess, so a failed request would leave such a flag set and the row dead for good. The time limit recovers by itself: if a refresh fails, or the opening query does, the driver can tap again once the 10 seconds are over. For the same reason I do not blank the rows or disable the button while a refresh is pending; the previous answer stays in place until a new one replaces it.

The driver also needs to know what the refresh did, because an unchanged total looks the same as a tap that was ignored. I keep the last shown total in a field that is null until the first answer, and compare it with the new one. I compare the formatted strings rather than the raw fee, because that is what the driver sees and it does not depend on the numeric type getFeesPayable returns. To do that, the formatted text goes into a local first and then into the row, with the same format string and the same division by 100.0f.

Take a fee of 1250 at opening and 1500 twenty minutes later. Under the present lines the row is filled from 12.5 and stays there, so the amount read back for the order is still the 12.5 one. Under the new lines a tap at that point passes the limit, the second answer fills the row from 15.0, and the toast quotes both the old and the new total. If the second answer is 1250 again, the strings are equal and the toast says the amount has not changed.

Now take a tap 3 seconds after opening. Today a tap on the row triggers nothing in this fragment. With the change, 3000 is below the 10000 millisecond limit, so no query goes out and the driver is told not to refresh so often. A tap at exactly 10000 is allowed, because the comparison is strictly less than.

A refresh can also come back without an order id, for instance once the charge has been settled elsewhere. The button already follows the order id, so it becomes disabled with no further work, but a button that goes grey without a word would be puzzling. That case gets its own message and takes precedence over the comparison of totals, since whether the amount moved is irrelevant when there is nothing to pay.

Overlapping answers deserve a thought. If the opening query is slow and the driver taps after 10 seconds, the first answer to arrive finds no earlier total, shows the hint and clears the refresh mark, and the second one just updates the rows quietly. That is a small loss of feedback, not a wrong figure. If two answers arrive out of order, the later arrival wins, yet the order id and the total still belong together because getDataSuccess stores both from the same bean.

Two things outside this fragment have to be checked. Asking for the charge twice should be harmless on the server, which is probably so since reopening the screen already does it. SelectItemView should also pass a tap on its inner parts up to its own click listener; if a child swallows touches, the row would need a small adjustment. A late answer after the screen has closed reaches the getActivity() cast just as one from the opening query can, so I leave that line as it is.

Tests should pin the time limit at both sides of 10000, and check that a refused tap sends no query. For the answers they should cover the first one with and without an order id, then a refreshed one that is higher, equal, and without an order id, looking at the toast and the button each time. One more case should tap after a failed refresh and confirm that the next answer is still announced. getDataSuccess keeps its signature, so the model's call into it needs no change.

@@ -4,10 +4,14 @@
  * It also enables the host activity's pay button only when an order id came back. isVerify and
  * getPayOrder both depend on that order id, and the amount is read back from the displayed total
  * text.
+ *
+ * The charge grows while the car stays parked, so a tap on the total queries it again. Every
+ * answer, first or refreshed, goes through getDataSuccess.
  */
 package com.obdafen.module_parking_payment.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  */
 public class TemporaryParkingRechargeFragment extends BaseFuncFragment {
 
+    /**
+     * 两次查询之间的最短间隔(毫秒)
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private TextView mTvCarNumber;
     private SelectItemView mViewPayType;
     private SelectItemView mViewComingTime;
@@ -44,6 +53,19 @@
      * replaces it.
      */
     private PayTemporaryBean mPayTemporaryBean = new PayTemporaryBean();
+    /**
+     * Total text of the latest answer, null until the first answer arrives.
+     */
+    private String mShownTotal;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest query was sent.
+     */
+    private long mLastQueryTime;
+    /**
+     * Set by a tap on the total and cleared by the next answer. A failed query leaves it set,
+     * which is harmless because only another tap can send the next query.
+     */
+    private boolean mRefreshRequested;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +96,15 @@
 
         mProjectCode = MyAPP.getIns().getProjectCode();
         // The result arrives in getDataSuccess.
-        mModel.queryTempParkingRecharge();
+        queryCharge();
+
+        //点击缴费金额刷新
+        mViewPayMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCharge();
+            }
+        });
     }
 
 
@@ -93,14 +123,69 @@
         //停车时长
         mViewParkingTime.setPropertyText(temporaryBean.getParkingContinuedTime());
         //缴费总金额
-        mViewPayMoney.setPropertyText(String.format(MyAPP.xhString(R.string.parking_car_yuan_2),
-                MoneyUtils.formatPriceFloat(temporaryBean.getFeesPayable() / 100.0f)));
+        String total = String.format(MyAPP.xhString(R.string.parking_car_yuan_2),
+                MoneyUtils.formatPriceFloat(temporaryBean.getFeesPayable() / 100.0f));
+        mViewPayMoney.setPropertyText(total);
 
         // The button follows whether an order id is present. The cast requires the fragment to be
         // hosted by CarCardPaymentActivity.
         boolean b = !TextUtils.isEmpty(temporaryBean.getOrderId());
 
         ((CarCardPaymentActivity)getActivity()).setButtonEnable(b);
+
+        showQueryResult(total, b);
+    }
+
+    /**
+     * 查询临停费用，并记录查询时间
+     */
+    private void queryCharge() {
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        mModel.queryTempParkingRecharge();
+    }
+
+    /**
+     * 用户点击金额后重新查询
+     */
+    private void refreshCharge() {
+        if(SystemClock.elapsedRealtime() - mLastQueryTime < MIN_REFRESH_INTERVAL_MS) {
+            ToastUtil.showCenterToast("请勿频繁刷新");
+            return;
+        }
+        // The old rows and button state stay until the new answer replaces them.
+        mRefreshRequested = true;
+        queryCharge();
+    }
+
+    /**
+     * 提示查询结果
+     * @param total 当前显示的总金额
+     * @param payable 是否有可支付的订单
+     */
+    private void showQueryResult(String total, boolean payable) {
+        String previousTotal = mShownTotal;
+        boolean refreshed = mRefreshRequested;
+        mShownTotal = total;
+        mRefreshRequested = false;
+
+        if(previousTotal == null) {
+            // First answer: there is nothing to compare with, only point out the refresh.
+            if(payable) {
+                ToastUtil.showCenterToast("点击缴费金额可刷新");
+            }
+            return;
+        }
+        if(!refreshed) {
+            return;
+        }
+
+        if(!payable) {
+            ToastUtil.showCenterToast("暂无可支付的订单");
+        } else if(total.equals(previousTotal)) {
+            ToastUtil.showCenterToast("缴费金额无变化");
+        } else {
+            ToastUtil.showCenterToast("缴费金额已由" + previousTotal + "更新为" + total);
+        }
     }
 
     /**
